When the robot task detail screen sets up its two pages, the reuse-or-build logic is written out once for each page, with a hand-typed pager position that must match the order in which the pages are later stored. Nothing ties the two together. Please remove the duplication so that position and order cannot drift apart, and keep the screen's behaviour unchanged.

The setup code in `onCreate` does the same thing twice. For each page it calls `pagerFragment(R.id.task_view_pager, n)`, safe-casts the result to the expected type and falls back to a factory call. Afterwards both fragments go into `mFragments` in two separate statements. The literals 0 and 1 in the lookups have to equal the indices at which the fragments end up in `mFragments`, because `getFragment` reads that list by pager position. That agreement rests only on the order of the statements. If someone inserted a page or swapped the two `+=` lines, the lookup would ask for one slot and the list would hold the page in another. The safe cast would then quietly reject a restored fragment and build a new one.

I want one private helper, `addPage`, that resolves a page and stores it in the same step. It uses `mFragments.size` as the lookup position, which is exactly the index the page is about to take, so the literals disappear. Passing the position as a parameter would remove the repeated expression but keep the number that can go wrong. The safe cast needs the concrete type at run time, so the helper is inline with a reified type parameter. I name that type at each call, because it decides whether an attached fragment is reused.

The fallback has to stay lazy. Today `data.key as String` is evaluated only when a page is actually built, because it sits to the right of the elvis operator. Moving the key into a local variable would save one repeated cast, but it would also run that cast when both pages are reused. I therefore leave the cast inside the lambda for each page. The called page must still receive `drawerListener` even when it is reused, so `addPage` returns the fragment and `onCreate` goes on calling `setActionCallback` on it. The called page now joins the list before its callback is set and before the pending page is resolved. Nothing in `onCreate` reads the list between those steps, so this makes no difference.

On a first launch with nothing attached, the present lines look up position 0, get null and call `TaskCalledFragment.newInstance`, then do the same at position 1 with `TaskPendingFragment.create`. With the helper, the list size is 0 for the first call and 1 for the second, so the lookups and the resulting order are identical. If the activity is recreated with a `TaskCalledFragment` attached at position 0, both forms return that instance and never call `newInstance`. An attached fragment of another type fails the cast and is replaced by a new one in both forms.

A test should pin down that a fresh start gives the called page at index 0 and the pending page at index 1. It should also check that recreation keeps the attached instances, and that a reused called page opens the drawer of the new activity. `RobotTaskActivity` only calls `RobotTaskDetailActivity.start` with its item, so it needs no change.

@@ -69,16 +69,15 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
         // 显示数据
         val data = intent.getSerializableExtra("data") as IRobotTaskDisplayable
-        // A fragment already attached at pager position 0 is reused if it has the expected type;
-        // otherwise a new one is built from the intent data.
-        val calledFragment = pagerFragment(R.id.task_view_pager, 0) as? TaskCalledFragment
-            ?: TaskCalledFragment.newInstance(data.key as String, data.pending)
+        // The order of these calls is the page order: called first, then pending.
+        val calledFragment = addPage<TaskCalledFragment> {
+            TaskCalledFragment.newInstance(data.key as String, data.pending)
+        }
         // Set even on a reused fragment, so that the callback points at this activity's drawer.
         calledFragment.setActionCallback(drawerListener)
-        val pendingFragment = pagerFragment(R.id.task_view_pager, 1) as? TaskPendingFragment
-            ?: TaskPendingFragment.create(data.key as String)
-        mFragments += calledFragment
-        mFragments += pendingFragment
+        addPage<TaskPendingFragment> {
+            TaskPendingFragment.create(data.key as String)
+        }
         // 添加侧边栏菜单
         mNavView.addView(calledFragment.obtainFilterMenuView(context = this))
         // 显示标题tabs
@@ -100,6 +99,18 @@
             return fragment.handleTouchOutside(ev) || super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Appends the next page to mFragments and returns it. The index it takes there is also the
+     * pager position that is looked up: a fragment already attached at that position is reused if
+     * it has the expected type, otherwise create builds a new one.
+     */
+    private inline fun <reified T : AtcBaseFragment> addPage(create: () -> T): T {
+        val page = pagerFragment(R.id.task_view_pager, mFragments.size) as? T
+            ?: create()
+        mFragments += page
+        return page
     }
 
     /**
